When the status dropdown is asked for a row it cannot supply, the crash says little or nothing about which row was wanted or why. Asking with no list set, asking outside the list, and drawing a null entry should each fail with a message giving the position and the cause. A missing list or null entry should be an illegal state, not a bare null pointer. Valid rows must behave as before.

Today getItem is a plain list.get(position). If list is null, that line throws a NullPointerException that never mentions the requested position. If the position is outside the list, the wording is left to whichever List implementation was handed in. In getView the result of getItem(position) is dereferenced straight away for getName, so a null element in the list also ends in a null pointer. That is the worst case to diagnose, because the stack there probably consists mostly of framework layout code and says nothing about which status was bad.

These are three different mistakes: data not supplied yet, a stale or wrong index, and a hole in the data. I want the exception itself to tell them apart. getItem is the right place for the first two, since both getView and outside callers go through it; TopicTaskListIndexFragment calls adapter0.getItem(position) directly. A missing list becomes an IllegalStateException, because the adapter is not ready to answer. A bad index stays an IndexOutOfBoundsException, so code that catches that type still works, though a list that throws a narrower subclass for negative indexes will no longer surface that subclass.

The null element belongs in getView. Having getItem reject it would change what a caller receives for such a position, which today is simply null, and a caller may handle that. I also considered checking every element in setCountBean, but that would reject lists whose bad entry is never drawn, and would miss any entry altered later if the adapter holds the same list object. Returning null from getItem for bad requests, or drawing an empty row, would only hide the fault or move it further from its cause. So getView fetches the bean once, checks it, and uses it for both the name and the value.

With no list set, getItem(3) currently gives a null pointer with no position; it will give "No topic status list is set, requested position 3". With a list of five, getItem(5) currently gives whatever text the list produces; it will give "Topic status position 5 is out of range, list size is 5". If the third of five entries is null, drawing it will report "Topic status at position 2 is null, list size is 5" in place of a null pointer at getName. A valid bean with value 12 still shows 12条, and the highlight comparison against selectNum is untouched.

Tests should pin the exception type and the position in the message for a missing list, for -1, and for a position equal to the size, since that last one is the easy boundary to get wrong. They should also confirm that the last valid position returns the same bean object, that getItem still returns null for a null element, and that getView throws IllegalStateException for it.

@@ -60,8 +60,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the status at the given row. A request the current list cannot answer fails with a
+     * message that names the position. A null entry in the list is returned as it is.
+     *
+     * @throws IllegalStateException     if no list is set
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
     @Override
     public TopicStatusBean getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No topic status list is set, requested position "
+                    + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Topic status position " + position
+                    + " is out of range, list size is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -90,7 +105,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewLeft.setText(getItem(position).getName());
+        TopicStatusBean bean = getItem(position);
+        // The stack here is mostly framework layout code, so the message has to say which entry
+        // of the list is missing.
+        if (bean == null) {
+            throw new IllegalStateException("Topic status at position " + position
+                    + " is null, list size is " + list.size());
+        }
+        holder.textViewLeft.setText(bean.getName());
         // Both branches set the background, so a recycled row never keeps the highlight of the
         // position it last showed.
         if (selectNum == position) {
@@ -99,7 +121,7 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         // For example, a value of 12 shows as 12条.
-        holder.textView.setText(getItem(position).getValue()+"条");
+        holder.textView.setText(bean.getValue()+"条");
         return convertView;
     }
 
